`ApiService.iorderInstance` is bound for good to whatever `AppApi.getSrvIorderBaseUrl()` returned when the companion was first used. If that URL changes while the app is running, feedback calls made through it still go to the old server until the process restarts. The client is also built when a screen only needs `ApiService.instance`, so a bad URL there can break both.

Reading `iorderInstance` should give a client for the URL in force at that moment, and `instance` should not depend on it. `instance`, `ApiService()` and existing call sites must keep working as they do.

The companion holds two clients of the same interface. `instance` is built from the constant `AppApi.BASE_IORDER_URL_DOMAIN`, while `iorderInstance` is built from the result of a function call, `AppApi.getSrvIorderBaseUrl()`. Both are plain `val` properties with initializers, so both expressions run exactly once, when the companion is initialized. That suits the constant. For the function it freezes a value that probably depends on a setting or an environment, since otherwise there would be little reason for it to be a function.

The shared initialization causes a second problem. The callers I know of, in the list and submit view models, use `ApiService.instance` only, yet their first access also builds the other client. If `getSrvIorderBaseUrl()` throws, or if `create` rejects the URL it returns, the companion fails to initialize. `instance` then becomes unusable too, although its own base URL is fine. On the JVM a failed static initializer is not retried, so later accesses fail as well.

Suppose the function returns URL A when the companion is first used and URL B later. Under the present lines, a read of `iorderInstance` after the switch returns the client for A, and so does every later read. Under the new lines, the first read builds and remembers a client for A, and further reads return that same object while the function still returns A. The first read after the switch finds that A and B differ, builds a client for B and remembers that one instead.

Now suppose the function returns a string that `create` rejects with an exception. Today the first access to `instance` fails. With the new lines, `instance` is built without calling the function at all, and only a read of `iorderInstance` throws. Nothing is remembered in that case, so a later read tries again and succeeds once the URL is valid. The visible difference is that such an error now appears where `iorderInstance` is read, not at the first use of the companion.

Delegating `iorderInstance` to `lazy` would be the smallest change, but it would only postpone the freeze to the first read. A getter that calls `create` every time would always be current, but it could build a new client for each request. I therefore compare the current URL with the one the remembered client was built for, and build only when they differ. `instance` stays an eager `val`, because a constant cannot become stale.

The URL and its client have to be published together. With two separate fields, one thread could see the new URL next to the old client and return the wrong server. I put both into a small immutable holder, `IorderClient`, and keep it in one `@Volatile` field, so a reader gets a matching pair or null. The holder is a file-private class outside the interface, so it adds nothing to what other files can use.

Building goes through a `@Synchronized` function that reads the URL again once it holds the lock. If two threads both notice a switch to B, the second finds the client for B already in place and returns it. The second reading also prevents a thread that was delayed with A in hand from replacing a newer client for B. The usual path, where the URL has not changed, takes no lock.

A client that a caller already holds keeps its URL, and calls in progress are not redirected. That matters for a sequence such as uploading files and then submitting a report that refers to them: reading `iorderInstance` twice could straddle a switch. I state in the comment that calls belonging together should use one reference. The header and the comment on `instance` also need correcting, because they describe two clients created together. The type and name of `iorderInstance` do not change, so code that reads it still compiles.

One thing still has to be checked: `RetrofitFactory.create` must not return a cached client by interface class alone. It probably does not, since the present code already asks it for two clients of `ApiService` with different URLs. A test should pin down that reads with an unchanged URL return the same object, that a read after a change sends requests to the new URL, that switching back works too, and that `instance` is usable while `getSrvIorderBaseUrl()` throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for problem feedback. They list problems by status, upload files
  * and voice recordings as multipart parts, submit reports and fetch the feedback strategy. The
- * companion builds two clients from this same interface against different base URLs. Calling
- * ApiService() returns the client bound to the BASE_IORDER_URL_DOMAIN constant.
+ * companion offers two clients of this same interface. instance is always bound to the
+ * BASE_IORDER_URL_DOMAIN constant, while iorderInstance follows the URL that getSrvIorderBaseUrl
+ * currently returns. Calling ApiService() returns instance.
  */
 package com.lanlavo.ifarm.m.feedback.net
 
@@ -21,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+// A client together with the base URL it was built for. Both are fixed at construction, so a
+// reader never sees a client paired with the URL of another one.
+private class IorderClient(val baseUrl: String?, val service: ApiService)
 
 interface ApiService {
     //（产品运营）待处理列表
@@ -52,24 +57,51 @@
     fun getProblemStrategy(): Call<ProblemStrategyResp>
 
     companion object {
-        // Created once, together with iorderInstance, when the companion is first used. Every call
-        // made through it resolves its relative path against this base URL.
+        // Created once, when the companion is first used, and independent of iorderInstance. Every
+        // call made through it resolves its relative path against this base URL.
         val instance: ApiService =
             RetrofitFactory.getInstance().create(
                 AppApi.BASE_IORDER_URL_DOMAIN,
                 ApiService::class.java
             )
 
+        // The client built last for iorderInstance, or null while none has been built.
+        @Volatile
+        private var iorderClient: IorderClient? = null
+
         // Has the same endpoints as instance, but resolves them against the URL that
-        // getSrvIorderBaseUrl returned when the companion was initialized.
-        val iorderInstance: ApiService =
-            RetrofitFactory.getInstance().create(
-                AppApi.getSrvIorderBaseUrl(),
-                ApiService::class.java
-            )
+        // getSrvIorderBaseUrl returns when this property is read. A client obtained earlier keeps
+        // its URL, so calls that belong together should go through one reference.
+        val iorderInstance: ApiService
+            get() {
+                val baseUrl = AppApi.getSrvIorderBaseUrl()
+                val current = iorderClient
+                if (current != null && current.baseUrl == baseUrl) {
+                    return current.service
+                }
+                return rebuildIorderClient()
+            }
 
         operator fun invoke(): ApiService {
             return instance
         }
+
+        // Reads the URL again under the lock, so a thread that had to wait neither builds a second
+        // client for the same URL nor replaces a newer client with an outdated one.
+        @Synchronized
+        private fun rebuildIorderClient(): ApiService {
+            val baseUrl = AppApi.getSrvIorderBaseUrl()
+            val current = iorderClient
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.service
+            }
+            val service: ApiService =
+                RetrofitFactory.getInstance().create(
+                    baseUrl,
+                    ApiService::class.java
+                )
+            iorderClient = IorderClient(baseUrl, service)
+            return service
+        }
     }
 }
